BookStoreFragment says the same thing in several places. The banner in the list header is looked up by id every time it is needed. The three header shortcut links repeat the same click handling. The top bar fade keeps its direction in an inverted flag, a pair of alpha values and a check on the first animation frame. A small change to any of these has to be made more than once, and one copy is easily missed. Please state each of them once. Screens opened, analytics events, colours, fade timing and the reported dark mode must stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. Three pieces of the fragment each state one fact several times: where the banner lives, what a header shortcut does when it is tapped, and which way the top bar is fading. I want each fact to have one home, and I want a user to see no difference at all.

The banner comes first. headerView is a lateinit field, yet the code mostly wants the BannerLayout inside it. The expression headerView.findViewById<BannerLayout>(R.id.lay_banner) occurs four times: for the click listener, for reading the layout params, for writing them back and for setViewUrls in showUserBooks. Each occurrence repeats both the id and the view type, so renaming the id or changing the widget means finding all four.

I make the banner itself the field, bannerLayout, and assign it in initView right after the header is inflated and its shortcuts are bound. Keeping headerView as a field beside it would be the smaller step. But once the banner has its own field, headerView is only needed while initView builds the header, so it becomes a local val there. The shortcut setup and adapter.addHeaderView keep using that name.

The lifetime rule does not change. Today headerView must be assigned before the banner listener is attached or showUserBooks runs, and afterwards the same holds for bannerLayout. Both are assigned in initView, so a call that comes too early still fails on an uninitialized lateinit property, only with a different property name in the message. The file comment says that initLazyData depends on adapter and headerView, so it has to name bannerLayout instead.

The height adjustment stays the same arithmetic: the status bar height plus the dp_218 dimension, truncated to an Int. I read the params from bannerLayout, set the height inside apply and assign the same object back. That assignment matters, because setting layoutParams is what requests a new layout, so I do not reduce it to changing the height in place.

Next come the shortcuts. The update, classification and ranking links each find a TextView, open a screen and then call AnalyticsTracker.trackEvent. Only the id, the event and the launch call differ. I put those three values in a list of Triple entries and bind the listener in one loop. A tap on tv_header_ranking calls RankingActivity.start(mContext) and then logs EventTag.bookstore_rank today, and it does both in the same order from the loop.

A private helper that takes the id, the event and a lambda would also work, but it would need a declared type for the event. The constants are probably strings, and the list lets the compiler infer the type without my having to assert it. The launch calls sit in lambdas, so mContext is still read when the tap happens and not while initView is running. Destructuring gives the three parts readable names inside the loop.

The top bar is where the repetition costs the most thought. The scroll listener keeps a flag called alpha that is true while the bar is transparent. It has two mirrored branches that test the flag, flip it and call animateTopBar with either 0.0f, 1.0f or 1.0f, 0.0f. Inside animateTopBar the direction is then recovered from the animated value, by comparing it with 0.5f on the first frame and guarding that block with firstSet. One boolean thus takes three different forms.

I replace the flag with barShown, which starts as false, and compare it with whether scrolledHeight is greater than threshold. If the two differ, the listener stores the new value and passes it to animateTopBar as fadeIn. Suppose threshold is 100 pixels and the total goes from 80 to 120. Today alpha is true, so it becomes false and animateTopBar(0.0f, 1.0f) runs. With the new lines pastThreshold is true while barShown is false, so barShown becomes true and animateTopBar(true) runs. A further scroll to 150 starts nothing in either form, and a return to 80 starts exactly one fade out. A total of exactly 100 still counts as not past the threshold, because the comparison remains strict.

In animateTopBar the first-frame check can go, because its outcome is already known when the function is called. The animator has no start delay, and ValueAnimator.start() delivers its first update synchronously with the start value. That value is 0.0f for a fade in, so 0.0f < 0.5f turns dark mode on; it is 1.0f for a fade out, which turns dark mode off. Both results equal fadeIn. So I call setDarkMode(fadeIn), setStatusBarLightMode and the shadow setter before building the animator. They still run once per fade and within the same call to animateTopBar.

I could have kept the two float parameters and computed the mode as startAlpha < endAlpha. That would drop firstSet, but it would still allow pairs such as 0.3f and 0.3f that no caller means, and the scroll listener would still have to spell out both directions. A boolean parameter allows only the two fades that exist. The start value follows from it, and the end value is 1.0f minus the start value.

The per-frame work keeps its results. At an animated value of 0.4 the background alpha is 102 and the gray level is 153, and search, message and title all get the same opaque gray. Today that colour is built three times with Color.rgb in every frame, and I build it once and pass it to all three. The duration stays at 500 milliseconds, the shadow stays 0xFFCCCCCC when the bar fades in and 0 when it fades out, and two quick crossings of the threshold can still overlap their animations as they do now.

The reported dark mode matters outside this fragment, because MainActivity passes isDarkMode() to BarUtils.setStatusBarLightMode. Since the value is still written through setDarkMode and is already settled when animateTopBar returns, MainActivity reads the same answer at the same moments. The comment on mDarkMode says it is written on the first frame, so I reword it to say that it is written as each fade starts. fragment creation through newInstance is not involved.

A test should pin the parts where a slip would be quiet. It should scroll past the threshold, keep scrolling and scroll back, and expect isDarkMode() to be true, still true and then false, with a total equal to the threshold counting as not past. It should tap each of the three shortcuts and check the screen opened and the event logged, since a swapped entry in the list would still compile. It should also call showUserBooks after initView and check that the banner in the header receives recentBooks.

@@ -2,7 +2,7 @@
  * Builds the book store home screen: a grid of recommended book groups under a header with a
  * banner and shortcut links, plus a top bar that fades in as the list scrolls. The presenter is
  * asked for page 1 and the banners in loadData and on pull-to-refresh, and answers through
- * showAuthorBooks (grid rows) and showUserBooks (banner entries). adapter and headerView are
+ * showAuthorBooks (grid rows) and showUserBooks (banner entries). adapter and bannerLayout are
  * lateinit and assigned in initView, so initLazyData, which attaches listeners to both, depends on
  * initView having run first. Event bus messages drive the unread dot, the avatar and
  * scroll-to-top, while mDarkMode is set by the top bar animation.
@@ -61,10 +61,10 @@
     // Created in initView and bound to rec there; every click listener and the span lookup read
     // rows from it.
     private lateinit var adapter: BookStoreAdapter
-    // Inflated in initView and added as the adapter's header; the banner inside it is reached
-    // later by id through this view.
-    private lateinit var headerView: View
-    // Written only by animateTopBar on its first frame, so it mirrors whether the bar was last
+    // The banner inside the list header, looked up once when initView builds the header; the
+    // banner click listener and showUserBooks both go through it.
+    private lateinit var bannerLayout: BannerLayout
+    // Written only by animateTopBar as each fade starts, so it mirrors whether the bar was last
     // fading in.
     private var mDarkMode = false
 
@@ -153,7 +153,7 @@
         // Banner types 1 and 2 open a web page, 3 opens details from a BookBean holding only the
         // bookId, and 4 opens the game screen; any other type opens nothing but is still logged
         // with its id.
-        headerView.findViewById<BannerLayout>(R.id.lay_banner).setOnBannerItemClickListener { adv ->
+        bannerLayout.setOnBannerItemClickListener { adv ->
             when (adv.type) {
                 1, 2 -> WebViewActivity.start(mContext, adv.title, adv.url)
                 3 -> {
@@ -217,9 +217,9 @@
             // negative.
             var scrolledHeight = 0
             val threshold = ConvertUtils.dp2px(50f) // Change this to the scroll distance you prefer.
-            // True while the bar is transparent; the flag makes each fade start once per threshold
-            // crossing, not on every scroll event.
-            var alpha = true
+            // True once the bar has been faded in; comparing against it makes each fade start once
+            // per threshold crossing, not on every scroll event.
+            var barShown = false
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrolledHeight += dy
@@ -227,16 +227,10 @@
 
                 // With a 50dp threshold, scrolling down 60dp fades the bar in once; scrolling back
                 // to 40dp fades it out once.
-                if (scrolledHeight > threshold) {
-                    if(alpha) {
-                        alpha = false
-                        animateTopBar(0.0f, 1.0f)
-                    }
-                } else {
-                    if(false == alpha){
-                        alpha = true
-                        animateTopBar(1.0f, 0.0f)
-                    }
+                val pastThreshold = scrolledHeight > threshold
+                if (pastThreshold != barShown) {
+                    barShown = pastThreshold
+                    animateTopBar(pastThreshold)
                 }
             }
 
@@ -274,29 +268,33 @@
             1
         }
 
-        headerView = layoutInflater.inflate(R.layout.header_book_store, null)
-
-        headerView.findViewById<TextView>(R.id.tv_header_update).setOnClickListener {
-            UpdateListActivity.start(mContext)
-            AnalyticsTracker.trackEvent(EventTag.bookstore_update)
-        }
-
-        headerView.findViewById<TextView>(R.id.tv_header_classification).setOnClickListener {
-            ClassificationActivity.launch(mContext)
-            AnalyticsTracker.trackEvent(EventTag.bookstore_class)
-        }
-
-        headerView.findViewById<TextView>(R.id.tv_header_ranking).setOnClickListener {
-            RankingActivity.start(mContext)
-            AnalyticsTracker.trackEvent(EventTag.bookstore_rank)
-        }
-
+        val headerView = layoutInflater.inflate(R.layout.header_book_store, null)
+
+        // Each shortcut opens its own screen first and then logs its own event.
+        listOf(
+            Triple(R.id.tv_header_update, EventTag.bookstore_update, {
+                UpdateListActivity.start(mContext)
+            }),
+            Triple(R.id.tv_header_classification, EventTag.bookstore_class, {
+                ClassificationActivity.launch(mContext)
+            }),
+            Triple(R.id.tv_header_ranking, EventTag.bookstore_rank, {
+                RankingActivity.start(mContext)
+            })
+        ).forEach { (viewId, event, openScreen) ->
+            headerView.findViewById<TextView>(viewId).setOnClickListener {
+                openScreen()
+                AnalyticsTracker.trackEvent(event)
+            }
+        }
+
+        bannerLayout = headerView.findViewById<BannerLayout>(R.id.lay_banner)
         // The banner is made taller by the status bar height so it reaches up under the status
         // bar, since only the title bar gets a top margin.
-        val lp1 = headerView.findViewById<BannerLayout>(R.id.lay_banner).layoutParams
-        lp1.height =
-            (BarUtils.getStatusBarHeight() + resources.getDimension(R.dimen.dp_218)).toInt()
-        headerView.findViewById<BannerLayout>(R.id.lay_banner).layoutParams = lp1
+        bannerLayout.layoutParams = bannerLayout.layoutParams.apply {
+            height =
+                (BarUtils.getStatusBarHeight() + resources.getDimension(R.dimen.dp_218)).toInt()
+        }
 
 
         // The header is added before binding, so it sits at the top of the list from the first
@@ -316,33 +314,27 @@
     // Each frame maps the value 0..1 to alpha 0..255 on a white background and draws the icons and
     // title in gray 255-alpha; at 0.4 the alpha is 102 and the gray is 153, so the bar goes from
     // transparent with white icons to white with black icons.
-    private fun animateTopBar(startAlpha: Float, endAlpha: Float) {
-        val animator = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
+    private fun animateTopBar(fadeIn: Boolean) {
+        // The status bar and shadow do not fade; they switch once, as the animation starts, and
+        // fading in turns dark mode on.
+        setDarkMode(fadeIn)
+        BarUtils.setStatusBarLightMode(mContext as Activity, fadeIn)
+        // The gray shadow appears only in dark mode; otherwise its color is 0, so no shadow is
+        // drawn.
+        lay_shadow.setmShadowColor(if (fadeIn) 0xFFCCCCCC.toInt() else 0)
+
+        val startAlpha = if (fadeIn) 0.0f else 1.0f
+        val animator = ValueAnimator.ofFloat(startAlpha, 1.0f - startAlpha).apply {
             duration = 500 // Adjust the animation duration as needed.
         }
-        // Makes the status bar and shadow choice run once, from the first frame's value near
-        // startAlpha: fading in starts below 0.5, so dark mode turns on.
-        var firstSet = false
         animator.addUpdateListener { animation ->
             val alpha = (animation.animatedValue as Float * 255).toInt()
             lay_top.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-            val color = 255 - alpha
-            iv_search.setColorFilter(Color.rgb(color, color, color))
-            iv_message.setColorFilter(Color.rgb(color, color, color))
-            tv_title.setTextColor(Color.rgb(color, color, color))
-            if(firstSet) {
-                return@addUpdateListener
-            }
-            setDarkMode((animation.animatedValue as Float) < 0.5f)
-            BarUtils.setStatusBarLightMode(mContext as Activity, isDarkMode())
-            if(isDarkMode()) {
-                // The gray shadow appears only in dark mode; otherwise its color is 0, so no
-                // shadow is drawn.
-                lay_shadow.setmShadowColor(0xFFCCCCCC.toInt())
-            } else {
-                lay_shadow.setmShadowColor(0)
-            }
-            firstSet = true
+            val gray = 255 - alpha
+            val color = Color.rgb(gray, gray, gray)
+            iv_search.setColorFilter(color)
+            iv_message.setColorFilter(color)
+            tv_title.setTextColor(color)
         }
         animator.start()
     }
@@ -367,7 +359,7 @@
 
     override fun showUserBooks(advertising: BookListResult) {
         // The banner gets recentBooks from the result.
-        headerView.findViewById<BannerLayout>(R.id.lay_banner).setViewUrls(advertising.recentBooks)
+        bannerLayout.setViewUrls(advertising.recentBooks)
     }
 
     private fun updateUserInfo() {
